The OIL importer/exporter tab never refreshes itself. Its `updateTabFromTemplate` does nothing, so once the controls are built they keep showing the file name, OS configuration and include paths they had at creation. If the template's settings change by another route, the tab shows stale values. The next edit in any field can then write an old value back over the new one.

A refresh should make the three widgets match the template again. Refilling them must not count as a user edit: nothing may be written back and no change notification may be raised.

Today the tab fills its widgets exactly once, in `createControl`. It reads the template addition and calls `initFileNameWidget`, `initConfigOS` and `initPaths`, and only then attaches the listeners. The comment there says this ordering keeps the initial values away from the setters and from `notifyTabAdditionChanged`. After that, the only path from template to widgets would be `updateTabFromTemplate`, and its body is the comment "nothing to do". The framework calls that hook when the tab has to resync, and the call is silently ignored.

This is more than a cosmetic gap. Each listener writes the whole current widget value into the template addition. The file name listener calls `setFileName(m_fileName.getPath())` and the paths listener calls `setPaths(m_paths.getDirectories())`. Suppose the template's file name changes from "a.oil" to "b.oil" behind the tab's back. The widget still reads "a.oil". If the user then types one character into it, the template receives "a.oilx", and the newer "b.oil" is lost. With a working refresh, the widget shows "b.oil" first, and the edit produces "b.oilx".

The refill itself is simple, because the three init methods already do the work and already tolerate their widget being null. I move those three calls into one private helper that takes the template addition. Both `createControl` and the refresh then fill the widgets the same way. `createControl` keeps calling the helper before `addListeners`, so its comment about ordering stays true.

The hard part is that on a refresh the listeners are already attached. Setting the path on the file text probably raises a modify event, just as a plain SWT text does on `setText`. Replacing the directories may likewise fire `listModified`. Without protection, a refresh would push every value straight back through the setters and call `notifyTabAdditionChanged`. That claims the user changed something when only the display was synced. It could also start a loop if the notification leads back into another refresh.

The listeners are anonymous and no reference to them is kept, so removing and re-adding them is not practical. Rebuilding the controls through `createControl` would create a second main pane. A boolean field, set while the refresh fills the widgets and cleared in a finally block, is the smallest fix that works. Each of the three listeners returns immediately while it is set. The finally block matters because `getImAndExporterTemplateAddition` can throw `IllegalStateException` when the addition has the wrong type. A flag left at true would disable the tab for good.

The combo needs some thought. `initConfigOS` can call `setConfigOS` directly when the stored value is among the items. That call does not go through the listener, so the flag does not affect it. Its comment says the written-back item equals the stored value, so the addition is not marked changed. That stays true during a refresh.

`updateCombo` replaces the items and deselects when the available OS list is non-null. So a stored OS that has disappeared leaves the combo with nothing selected instead of showing a stale label. When the list is null, `updateCombo` returns before touching the combo, so old items and selection remain. I accept that, since it is the documented behaviour of that helper.

Paths need one more step. `initPaths` deliberately leaves the list alone for a null array, and that is right at creation, when the list starts empty. On a refresh, though, a template without paths would leave the previous entries on screen. So the refresh passes an empty array in that case. This uses `setDirectories` exactly as before, and creation keeps its current semantics.

The refresh also has to tolerate being called when there is nothing to refresh. If the controls were never created, or the combo is already disposed, it returns early; `isDisposed` is the plain SWT widget check. If the addition lookup fails, `getImAndExporterTemplateAddition` already logs the status and returns null, and the refresh simply stops. Callers that only construct the tab and call `createControl` see no difference: the same widgets are created with the same initial values and no notification.

A test should create the control, change the file name, OS and paths on the addition, and call `updateTabFromTemplate`. It should then check that the widgets show the new values and that no change notification was raised. It should also cover a stored OS that is missing from the available list, which should leave the combo with no selection. A template whose paths are null should empty the directory list. Finally, a user edit made after the refresh must still reach the addition, to prove the flag was cleared.

@@ -46,6 +46,12 @@
 	private Combo m_configOS = null;
 
 	/**
+	 * True while the widgets are refilled from the template addition. The listeners ignore the
+	 * events raised meanwhile, so nothing is written back and no change is notified.
+	 */
+	private boolean m_updatingFromTemplate = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -67,10 +73,7 @@
 		// null.
 		initializeGui(mainPane);
 
-		initFileNameWidget(templateAddition.getFileName());
-		initConfigOS(templateAddition.getConfigOS(), templateAddition
-				.getAvailableOSs());
-		initPaths(templateAddition.getPaths());
+		fillWidgets(templateAddition);
 
 		// Listeners are attached only after the widgets are filled, so the initial values do not
 		// reach the setters or notifyTabAdditionChanged.
@@ -86,6 +89,9 @@
 		// init the listener for the FileName text field
 		m_fileName.addModifyListener(new ModifyListener() {
 			public void modifyText(final ModifyEvent e) {
+				if (m_updatingFromTemplate) {
+					return;
+				}
 				OilImporterExporterTemplateAddition templateAddition = getImAndExporterTemplateAddition();
 				templateAddition.setFileName(m_fileName.getPath());
 
@@ -96,6 +102,9 @@
 		m_configOS.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
+				if (m_updatingFromTemplate) {
+					return;
+				}
 				OilImporterExporterTemplateAddition templateAddition = getImAndExporterTemplateAddition();
 				// The combo holds configuration labels, not module ids. The template addition maps
 				// a label back to its module id.
@@ -108,6 +117,9 @@
 
 		m_paths.addModifyListener(new DirectoryList.IListModifyListener() {
 			public void listModified() {
+				if (m_updatingFromTemplate) {
+					return;
+				}
 				OilImporterExporterTemplateAddition templateAddition = getImAndExporterTemplateAddition();
 				templateAddition.setPaths(m_paths.getDirectories());
 
@@ -318,7 +330,42 @@
 	 */
 	@Override
 	public void updateTabFromTemplate() {
-		// nothing to do
+		// Before createControl, or after the widgets are gone, there is nothing to refresh.
+		if ((m_configOS == null) || m_configOS.isDisposed()) {
+			return;
+		}
+
+		OilImporterExporterTemplateAddition templateAddition = getImAndExporterTemplateAddition();
+		if (templateAddition == null) {
+			return;
+		}
+
+		// The widgets are refilled without the listeners writing the values back or notifying.
+		m_updatingFromTemplate = true;
+		try {
+			fillWidgets(templateAddition);
+
+			// Unlike at creation, a template without paths must not keep the previous entries.
+			if (templateAddition.getPaths() == null) {
+				initPaths(new String[0]);
+			}
+		} finally {
+			m_updatingFromTemplate = false;
+		}
+	}
+
+	/**
+	 * Fills the file name, config OS and paths widgets with the values of the template addition.
+	 * 
+	 * @param templateAddition
+	 *          the template addition to read the values from
+	 */
+	private void fillWidgets(
+			final OilImporterExporterTemplateAddition templateAddition) {
+		initFileNameWidget(templateAddition.getFileName());
+		initConfigOS(templateAddition.getConfigOS(), templateAddition
+				.getAvailableOSs());
+		initPaths(templateAddition.getPaths());
 	}
 
 }
